In the interval editor, the fractional seconds precision is thrown away whenever the qualifier changes to one that does not end in SECOND. A user who types a precision, tries another qualifier and then switches back to a SECOND qualifier finds the field empty and has to type the value again. The editor should remember the fractional precision while the row is hidden and offer it again when a SECOND qualifier is chosen. Nothing else should change: a hidden row must still be saved to the type as no precision, and each newly rendered type must start fresh.

Today, `handleEvent` reacts to a combo change by looking up the chosen literal. If its string ends with "SECOND", it calls `showFractionalPrecision(fprecision_txt.getText().trim())`. Otherwise it calls `hideFractionalPrecision()`, and that method sets the text to "". The comment above those lines admits the consequence: when the row had been hidden, showing it again shows empty text, because hiding cleared it. Any value the user entered before switching to a non-SECOND qualifier is lost.

The clearing itself is deliberate and has to stay. `customizeType` stores a blank fractional field as null, and the comment in `render` relies on the hidden row being empty so that a non-SECOND interval never carries a fractional precision into the model. So I must not stop `hideFractionalPrecision` from clearing the text. Leaving the text in a hidden control would quietly change what is written back to the type.

Instead I keep the value beside the control, in a new private field that starts as "". A small helper saves the row's trimmed text into that field and then calls the existing `hideFractionalPrecision`. It saves only when `fprecision_txt.getVisible()` is true. This guard matters when the user moves between two qualifiers that both lack SECOND. The row is already hidden and empty at that point, and saving without the guard would overwrite the remembered value with nothing. I use `getVisible` rather than `isVisible` because I care about the control's own flag, not whether the whole composite happens to be on screen.

A second helper decides what to show when a SECOND qualifier is picked. If the row is already visible, for example when going from one SECOND qualifier to another, it returns the current trimmed text, exactly as today. Only when the row is hidden does it fall back to the remembered value.

If the user empties a visible field and then switches away, the field saves "". Switching back then shows empty. That seems right, because the user cleared the field on purpose, and it is why I save whenever the row is visible rather than only when the text is non-empty.

`render` needs two touches. First, it resets the remembered value to "" before anything else, so a precision typed for one type cannot leak into the next type shown in the same composite. Second, when the rendered interval has a non-SECOND qualifier, it seeds the remembered value from the type's own `getFractionalSecondsPrecision()`, trimmed, with null becoming "". Normally that value is null, because `customizeType` writes null for a hidden row. Still, the type may carry a precision set some other way, and offering it when the user picks a SECOND qualifier is the natural reading of "remember". The row itself still stays hidden and empty for such a type. So the comment in `render`, which says customizeType stores null for it, remains true, and I extend it to mention the seeding.

Events keep flowing as before. Showing the row with a remembered value calls `setText` on `fprecision_txt`, and `hideFractionalPrecision` does the same with "". Each of those fires a Modify on the text, which comes back through `handleEvent` and is forwarded as SWT.Modify, as happens today. Outer listeners see the same kind of notifications, only with a non-empty value in the restore case. Listeners are attached only at the end of `createMe`, so building the composite still forwards nothing. `OracleIntervalFormatter` only changes which qualifiers fill the combo, so it gets the new behaviour unchanged.

A worked example shows the difference. Render an interval whose qualifier ends in SECOND and whose fractional precision is "6". Pick a qualifier without SECOND, then pick the SECOND one again. With the present lines the row comes back with "", and `customizeType` would store null. With the new lines the row comes back with "6", and `customizeType` stores "6". A second case: render an interval with a non-SECOND qualifier that carries " 3 " as fractional precision. Today the row is hidden and choosing a SECOND qualifier shows "". After the change the same choice shows "3". In both versions, calling `customizeType` while the row is hidden stores null.

The header comment at the top of the class describes `handleEvent` as keeping the fractional row in step with the combo. I add a sentence saying that a hidden fractional precision is remembered and shown again. The comment inside `handleEvent` that says the text is empty after hiding becomes false, so I rewrite it.

A test should pin down four things. A round trip SECOND → non-SECOND → SECOND restores the typed value. Two non-SECOND qualifiers in a row keep the remembered value. Clearing the field before switching away gives an empty field on return. A fresh `render` forgets anything remembered from the previous type. It should also confirm that `customizeType` stores null for the fractional precision whenever the row is hidden.

@@ -4,8 +4,9 @@
  * rows, then for enum value 20 fills the combo and leading precision; it shows the fractional row
  * only when the qualifier's string ends with "SECOND". customizeType copies the controls back to
  * the type. handleEvent keeps the fractional row in step with the combo and re-sends every change
- * to this composite's listeners as SWT.Modify. The qualifiers enum, read once in the constructor,
- * supplies both the combo entries and the name lookups.
+ * to this composite's listeners as SWT.Modify. A fractional precision hidden by a qualifier change
+ * is remembered and shown again when a SECOND qualifier is chosen. The qualifiers enum, read once
+ * in the constructor, supplies both the combo entries and the name lookups.
  */
 package com.ibm.etools.rsc.ui.util.widgets;
 
@@ -41,6 +42,10 @@
 	private Text lprecision_txt;
 	private Label fprecision_lbl;
 	private Text fprecision_txt;
+	// The fractional precision kept while its row is hidden by a qualifier change, so that
+	// choosing a SECOND qualifier again shows it. The text control itself is still cleared when
+	// hidden, so customizeType keeps storing null for a hidden row.
+	private String savedFprecision = "";
 
 	public IntervalFormatter(Composite parent, int style_) {
 		super(parent,SWT.NULL);
@@ -53,6 +58,8 @@
 	}
 
 	public void render(RDBPredefinedType type) {
+		// A newly rendered type starts with nothing remembered from the type shown before it.
+		savedFprecision = "";
 		hideQualifier();
 		hideLeadingPrecision();
 		hideFractionalPrecision();
@@ -63,9 +70,12 @@
 				showQualifier(qualifier);
 				showLeadingPrecision(((SQLInterval)type).getLeadingPrecision());
 				// For other qualifiers the fractional row stays hidden with empty text, so
-				// customizeType later stores null for it.
+				// customizeType later stores null for it. Any precision the type still carries
+				// is remembered, so choosing a SECOND qualifier offers it again.
 				if (qualifier.toString().endsWith("SECOND"))
 					showFractionalPrecision(((SQLInterval)type).getFractionalSecondsPrecision());
+				else
+					savedFprecision = blankIfNull(((SQLInterval)type).getFractionalSecondsPrecision());
 				break;				
 			default:
 				break;
@@ -99,12 +109,13 @@
 			// is forwarded.
 			if (qualifier == null)
 				return;
-			// Switching to a SECOND qualifier shows the row with its current trimmed text. That
-			// text is empty if the row was hidden, since hiding clears it.
+			// Switching to a SECOND qualifier keeps a shown row's current trimmed text, or shows a
+			// hidden row again with the value remembered when it was hidden. Switching away
+			// remembers the shown value before hiding clears the text.
 			if (getStringFromEnum(qualifier).endsWith("SECOND"))
-				showFractionalPrecision(fprecision_txt.getText().trim());
+				showFractionalPrecision(fractionalPrecisionToShow());
 			else
-				hideFractionalPrecision();
+				rememberAndHideFractionalPrecision();
 		}
 
 		redraw();
@@ -223,6 +234,27 @@
 		fprecision_txt.setText("");
 	}
 
+	private String fractionalPrecisionToShow() {
+		if (fprecision_txt.getVisible())
+			return fprecision_txt.getText().trim();
+		return savedFprecision;
+	}
+
+	private void rememberAndHideFractionalPrecision() {
+		// Only a shown row holds a value worth keeping. A hidden row is already empty and would
+		// replace the remembered value with nothing, for example when moving between two
+		// qualifiers that both lack SECOND.
+		if (fprecision_txt.getVisible())
+			savedFprecision = fprecision_txt.getText().trim();
+		hideFractionalPrecision();
+	}
+
+	private String blankIfNull(String value) {
+		if (value == null)
+			return "";
+		return value.trim();
+	}
+
 	private String getStringFromEnum(EEnumLiteral enumLiteral) {
 		return enumLiteral.toString();
 	}
